Ten of the composable bodies in invoke repeat the same boilerplate. Each casts first to a Composer, casts second to a Number only to discard it, and most also spell out updateChangedFlags(1 | …) around their flags. This makes the bodies hard to compare, and the one real difference is easy to miss: body 3 passes 1 | number without updateChangedFlags. I want that shared argument handling written once and the bodies reduced to their distinct rendering calls. Every body must still pass the same values, cast in the same order, and body 10 must keep working as it does.

Every branch of invoke except case 10 starts with the same two statements. `Composer composer = (Composer)first;` is followed by `((Number)second).intValue();`, whose result is thrown away. Only then comes the call that matters. Ten of those branches also wrap their flags as `RecomposeScopeImplKt.updateChangedFlags(1 | x)`. In cases 0–2 x is `this.flags`. In cases 4–9 and the default it is `this.number`. Case 3 alone passes `1 | this.number` directly to `ContentKeyRenderer.renderKey`. The comments point that out, but in the code the difference sits inside long, similar-looking lines. A reader has to scan every line to confirm the rest agree.

The boilerplate is mechanical, and I want it in exactly one place. I plan two small private static helpers. `composerOf(first, second)` does the two casts in their current order and returns the Composer. `changedFlags(bits)` returns `updateChangedFlags(1 | bits)`. Both are static because neither needs instance state, and neither should be seen as part of the lambda's surface. The class's public shape stays the same. The constructors, the six final fields and `invoke` keep their signatures, so callers notice nothing.

One option would be to pull the composer cast out of the switch entirely. That would mean casting once at the top of invoke and having each case only make its call. The code shows why that cannot be done directly. In case 10, first is a `LazyMeasureScope` and second is a `PackedSize`. Casting them to Composer and Number up front would throw for every measure call. To make that work, case 10 would have to be moved into an early-return branch or its own method. That would relocate about ninety lines of measuring and placement logic, and the review would be about the move rather than the duplication. Keeping one short line per case avoids touching case 10 at all.

I keep the local `Composer composer = composerOf(first, second);` as the first statement of each case. I do not inline the helper into the argument list. Java evaluates arguments left to right, so an inline call would run the casts of `this.receiver`, `this.argument` and `this.content` first. For example, `(LazyItemProvider)this.receiver` in case 0 would be checked before first and second. If both a field and an argument had the wrong type, the ClassCastException raised would then change. With the local, the order stays: first, then second, then the field casts.

The braces around each case stay, because every case declares its own `composer` local and they would clash without them. Each case therefore drops one line. The call line changes only in using `changedFlags(...)` where it used `RecomposeScopeImplKt.updateChangedFlags(1 | ...)`. Case 3 uses `composerOf` but keeps `1 | this.number` exactly as written. Routing it through `changedFlags` would change behaviour, and that difference is the point the comment above it makes.

Two comments need checking. The one above cases 0–2 says flags, with bit 0 set, go through updateChangedFlags. That is still true, since `changedFlags` does exactly that, so it can stay. The comment above case 4 lists the shared shape as receiver, argument, content, `updateChangedFlags(1 | number)`, then flags. I am rewording it to name `changedFlags(number)`, so it matches the new call lines and still reads as the contrast with case 3. The `RecomposeScopeImplKt` import remains in use inside the helper, so no import changes.

The values are unchanged, as two examples show. Take case 0 with flags = 4. Today it passes `updateChangedFlags(1 | 4)`, which is `updateChangedFlags(5)`. Afterwards it passes `changedFlags(4)`, which evaluates `updateChangedFlags(1 | 4)`, the same call with the same argument. Now take case 3 with number = 6 and flags = 2. Today renderKey receives 7 and then 2, and it receives exactly 7 and 2 afterwards because that branch keeps its literal `1 | this.number`. For case 6 with number = 0, both versions pass `updateChangedFlags(1)`.

The edge cases are about the casts. If second is not a Number, the ClassCastException still comes from the cast inside `composerOf`. It is still raised after the Composer cast and before any field is read. If first is not a Composer, the exception is raised before second is looked at, as now. The int value of second is still discarded, so passing any Number behaves as before. The default branch, reached for any classId outside 0–10, follows the same pattern as cases 4–9 and gets the same treatment.

Case 10 is not touched. Its casts to `LazyMeasureScope` and `PackedSize`, the walk over items, the measuring, the launch of `OffsetAnimationJob` and the returned layout all stay as they are. The helpers are never called from it.

A test should build one instance for each classId from 0 to 9 plus one outside the range. It should invoke each with a mock Composer and an Integer, and record the int passed as the changed-flags argument. The expectation is `updateChangedFlags(1 | flags)` for 0–2, the raw `1 | number` for 3, and `updateChangedFlags(1 | number)` for the rest, with the trailing flags unchanged. A second case should pass a non-Number second argument with a valid Composer and check that a ClassCastException is thrown before the rendering function runs.

@@ -115,73 +115,81 @@
       this.flags = flags;
    }
 
+   /**
+    * Casts the arguments of a composable body: first to the Composer, then second to the int
+    * that the rendering functions do not use. The casts run in that order, before any field is
+    * cast.
+    */
+   private static Composer composerOf(Object first, Object second) {
+      Composer composer = (Composer)first;
+      ((Number)second).intValue();
+      return composer;
+   }
+
+   /**
+    * Sets bit 0 on the given changed flags and runs them through updateChangedFlags.
+    */
+   private static int changedFlags(int bits) {
+      return RecomposeScopeImplKt.updateChangedFlags(1 | bits);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.classId) {
          // Bodies 0–2 pass number as a plain argument and run flags, with bit 0 set, through
          // updateChangedFlags.
          case 0: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            IconCache.drawIcon((LazyItemProvider)this.receiver, this.argument, this.number, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
+            Composer composer = composerOf(first, second);
+            IconCache.drawIcon((LazyItemProvider)this.receiver, this.argument, this.number, this.content, composer, changedFlags(this.flags));
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            FormatIconCache.renderFormat(this.argument, this.number, (ContentOwner)this.receiver, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
+            Composer composer = composerOf(first, second);
+            FormatIconCache.renderFormat(this.argument, this.number, (ContentOwner)this.receiver, (Function2)this.content, composer, changedFlags(this.flags));
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            EditorSection.render((EditorSection)this.receiver, (String)this.argument, this.number, (TextFieldState)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
+            Composer composer = composerOf(first, second);
+            EditorSection.render((EditorSection)this.receiver, (String)this.argument, this.number, (TextFieldState)this.content, composer, changedFlags(this.flags));
             return Unit.INSTANCE;
          }
          // Only this body passes 1 | number straight to renderKey without updateChangedFlags, with
          // flags as the last argument.
          case 3: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
+            Composer composer = composerOf(first, second);
             ContentKeyRenderer.renderKey((ContentKey)this.receiver, (Function0)this.argument, (Function0)this.content, composer, 1 | this.number, this.flags);
             return Unit.INSTANCE;
          }
          // Bodies 4 through 9 and the default share one shape: receiver, argument, content,
-         // updateChangedFlags(1 | number), then flags.
+         // changedFlags(number), then flags.
          case 4: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            ListItemRenderer.render((ListItemRenderer)this.receiver, (Modifier)this.argument, (SchedulerConfig)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.number), this.flags);
+            Composer composer = composerOf(first, second);
+            ListItemRenderer.render((ListItemRenderer)this.receiver, (Modifier)this.argument, (SchedulerConfig)this.content, composer, changedFlags(this.number), this.flags);
             return Unit.INSTANCE;
          }
          case 5: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            CloseIcons.draw((Function0)this.receiver, (WidgetModifier)this.argument, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.number), this.flags);
+            Composer composer = composerOf(first, second);
+            CloseIcons.draw((Function0)this.receiver, (WidgetModifier)this.argument, (Function2)this.content, composer, changedFlags(this.number), this.flags);
             return Unit.INSTANCE;
          }
          case 6: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            ComposeUiHelpers.TitleDetailRow((String)this.receiver, (String)this.argument, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.number), this.flags);
+            Composer composer = composerOf(first, second);
+            ComposeUiHelpers.TitleDetailRow((String)this.receiver, (String)this.argument, (Function2)this.content, composer, changedFlags(this.number), this.flags);
             return Unit.INSTANCE;
          }
          case 7: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            SheetContent.render((Modifier)this.receiver, (Function3)this.argument, (Function3)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.number), this.flags);
+            Composer composer = composerOf(first, second);
+            SheetContent.render((Modifier)this.receiver, (Function3)this.argument, (Function3)this.content, composer, changedFlags(this.number), this.flags);
             return Unit.INSTANCE;
          }
          case 8: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            ComposeUtilsKt.ButtonRow((Function0)this.receiver, (Function0)this.argument, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.number), this.flags);
+            Composer composer = composerOf(first, second);
+            ComposeUtilsKt.ButtonRow((Function0)this.receiver, (Function0)this.argument, (Function2)this.content, composer, changedFlags(this.number), this.flags);
             return Unit.INSTANCE;
          }
          case 9: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            ComposeSupport.LoadingDots((Modifier)this.receiver, (LoadingState)this.argument, (Function3)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.number), this.flags);
+            Composer composer = composerOf(first, second);
+            ComposeSupport.LoadingDots((Modifier)this.receiver, (LoadingState)this.argument, (Function3)this.content, composer, changedFlags(this.number), this.flags);
             return Unit.INSTANCE;
          }
          // Here first is the measure scope and second wraps the packed constraints as a long.
@@ -278,9 +286,8 @@
          }
          // Any classId outside 0–10 lands here.
          default: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            LayoutRenderer.render((LayoutHost)this.receiver, (Modifier)this.argument, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.number), this.flags);
+            Composer composer = composerOf(first, second);
+            LayoutRenderer.render((LayoutHost)this.receiver, (Modifier)this.argument, (Function2)this.content, composer, changedFlags(this.number), this.flags);
             return Unit.INSTANCE;
          }
       }
